The viewer IDs are one long run of integers that mixes actions, controls and menus in a single number space, with later additions of every kind appended at the tail. Code that receives one of these ints has no way to ask whether it is a viewer ID at all, or whether it names an action, a control or a menu. Each caller would have to copy the ranges and tail entries itself, and those copies go stale whenever a constant is appended. The class should answer these questions itself and keep the answers in step with the list.

Today the class holds only public static final int constants, numbered from 9999001 up to 9999073 in declaration order. The header comment says outright that it has no state or methods. Callers compare or switch on the values. The action managers switch on action IDs, and the viewer activity passes one of them to findItem on the action bar menu. Knowing which kind an arbitrary int belongs to is a property of the list itself, but nothing here expresses it.

This matters because the kinds do not sit in tidy blocks. The first 33 values, up to write_action_zoom_out at 9999033, are all actions. From write_attach at 9999034 to write_view at 9999052 the names describe attachments, controls, menus and views. After that the tail mixes everything: write_action_keyword_change and write_action_replace, then write_menu_replace and write_menu_find, more actions, write_request_activation, write_menu_help and write_menu_about, print-dialog actions, write_menu_edit, and finally more actions up to write_action_collapse_screen at 9999073. A caller that wants to treat menu IDs differently from action IDs cannot use a simple range test. It has to list the members by hand, and it has to revisit that list every time someone appends a constant.

So the feature I want is a small set of static queries on the class. One asks whether an int lies within the viewer ID range at all. The others ask whether it is an action, a control or a menu. Because the answers are derived from the constants right next to them, a maintainer appending a value sees the queries in the same place and can keep them current.

For the overall range I keep two private constants at the end of the class. The first is set to write_action_actionbar_go_view and the second to write_action_collapse_screen, so isWriteViewerID is a plain bounds check. I make them private on purpose. The closing comment warns that a new constant needs a value not already used, or comparisons between IDs would match two names. Public aliases of the first and last IDs would be exactly such duplicates and could end up in someone's switch. Private bounds cannot. Defining them by reference, not as literals, also means they cannot drift from the constants they mirror.

For controls a range is honest. write_control_container through write_control_zoom_stub, 9999035 to 9999046, is a contiguous block that contains only write_control_* names, including the image container and the stubs. So isControlID compares against those two constants. write_attach just before it and write_goto_input just after it correctly fall outside.

Menus are scattered: write_menu_file, write_menu_goto and write_menu_zoom sit in the middle block, while write_menu_replace, write_menu_find, write_menu_help, write_menu_about and write_menu_edit sit in the tail. A switch over the eight named constants is the clearest form, and it is what the managers already do with these IDs. It also fails loudly at compile time if a label duplicates another.

Actions combine both approaches. The leading block from write_action_actionbar_go_view to write_action_zoom_out is contiguous, so a range check covers it. The fifteen tail actions are listed in a switch: keyword_change, replace, find_option, the three share actions, print_preview and print_preview_exit, select_all, the kitkat and samsung print dialogs, encoding_initailize, dropbox, expand_screen and collapse_screen. I keep the spelling of write_action_encoding_initailize as it stands, since the viewer activity refers to it by that name. I considered one big switch for all actions instead, but the leading block is the part least likely to change, and the range there reads more clearly than 33 labels.

Some IDs belong to none of the three kinds: write_attach, write_goto_input, write_msg_goto, write_view and write_request_activation. They still answer true to isWriteViewerID and false to the three kind queries. That is the intended behaviour, not a gap, and I describe it in the javadoc so nobody "fixes" it later.

Some examples. Today, given 9999055, a caller can only compare it against write_menu_replace by hand. Afterwards isWriteViewerID(9999055) is true, isMenuID(9999055) is true, and isActionID(9999055) is false. isActionID(9999054) is true through the tail switch, because that is write_action_replace. isActionID(9999020) is true through the leading range. For 9999074, one past the last constant, isWriteViewerID returns false. So does 9999000, one below the first. isControlID(9999034) is false, because that is write_attach.

Several comments have to change with the code. The header must stop claiming the class has no methods. The first javadoc should note that the first value also serves as the lower bound. The comment at write_attach should say that, because kinds interleave, the kind of an ID is answered by the methods at the end and not by its value. The comment after write_view should point out that its tail entries are listed explicitly in the action and menu queries. Most importantly, the closing comment on write_action_collapse_screen has to say that it is also the upper bound. A constant appended after it must become the new bound, and a new action or menu must be added to the matching query. Otherwise the queries silently go stale.

Nothing that exists changes. Every public constant keeps its name and value, so all the case labels in the managers, the performAction call in the editor activity and the findItem call in the viewer activity compile and behave as before. The new members are static, so no instance is needed, which matches how the class is used.

A test should pin down the boundaries and the scattered members. isWriteViewerID should be false just below the first value and just above the last, and true at both ends. Every write_menu_* constant should pass isMenuID. Every write_control_* constant should pass isControlID, with write_attach and write_goto_input failing it. Every write_action_* constant should pass isActionID, and every menu and control constant should fail it. The five uncategorised IDs should fail all three kind queries while passing the range check. Finally, no two of the three kind queries should be true for one value, which guards against a future append landing in two lists.

@@ -1,8 +1,10 @@
 /*
  * Holds integer identifiers for viewer actions, menus and controls as public static final
  * constants, numbered consecutively from 9999001 to 9999073 with no value repeated, so each name
- * maps to exactly one int that callers can compare or switch on. The class has no state or
- * methods. Because the values are compile-time constants, Java inlines them into any code that
+ * maps to exactly one int that callers can compare or switch on. The class has no state; a few
+ * static methods at the end tell whether an int is one of these IDs and whether it names an
+ * action, a control or a menu. Because the values are compile-time constants, Java inlines them
+ * into any code that
  * uses them, so changing a number means recompiling those callers.
  */
 package com.tf.thinkdroid.write.ni.action;
@@ -10,7 +12,8 @@
 public class WriteViewerActionID {
 	/**
 	 * Numbering starts at 9999001 and rises by one per constant in declaration order, so a
-	 * constant's place in the list fixes its value.
+	 * constant's place in the list fixes its value. This first value is also the lower bound of the
+	 * range check at the end of the class.
 	 */
 	public static final int write_action_actionbar_go_view = 9999001;
 	public static final int write_action_display_mode = 9999002;
@@ -48,7 +51,8 @@
 	/**
 	 * From here the names describe attachments, controls, stubs, menus and views rather than
 	 * actions, yet they continue the same counter, so all kinds share one number space and no two
-	 * of them compare equal.
+	 * of them compare equal. Because the kinds interleave further down, the kind of an ID is
+	 * answered by the methods at the end of the class rather than by looking at its value.
 	 */
 	public static final int write_attach = 9999034;
 	public static final int write_control_container = 9999035;
@@ -71,7 +75,8 @@
 	public static final int write_view = 9999052;
 	/**
 	 * Constants declared after write_view keep extending the sequence from 9999053 instead of
-	 * being grouped with related names above, which leaves every earlier value unchanged.
+	 * being grouped with related names above, which leaves every earlier value unchanged. The
+	 * action and menu entries in this tail are listed explicitly in isActionID and isMenuID.
 	 */
 	public static final int write_action_keyword_change = 9999053;
 	public static final int write_action_replace = 9999054;
@@ -109,7 +114,79 @@
 	
 	/**
 	 * This is the highest value, 9999073; a new constant needs a value not already used here, such
-	 * as the next one in the sequence, or comparisons between IDs would match two names.
+	 * as the next one in the sequence, or comparisons between IDs would match two names. It is also
+	 * the upper bound of the range check below, so a constant added after it has to become the new
+	 * bound, and a new action or menu has to be added to the matching method.
 	 */
 	public static final int write_action_collapse_screen = 9999073;
+	
+	/**
+	 * Bounds of the sequence. They are private so that no caller can use them as IDs, since they
+	 * share their values with the first and the last constant above.
+	 */
+	private static final int write_id_first = write_action_actionbar_go_view;
+	private static final int write_id_last = write_action_collapse_screen;
+	
+	/**
+	 * Returns whether the given value lies within the range of IDs declared in this class. IDs
+	 * that are neither actions, controls nor menus, such as write_view, also give true.
+	 */
+	public static boolean isWriteViewerID(int id) {
+		return id >= write_id_first && id <= write_id_last;
+	}
+	
+	/**
+	 * Returns whether the given value is one of the write_action_* IDs declared here.
+	 */
+	public static boolean isActionID(int id) {
+		if (id >= write_action_actionbar_go_view && id <= write_action_zoom_out)
+			return true;
+		switch (id) {
+		case write_action_keyword_change:
+		case write_action_replace:
+		case write_action_find_option:
+		case write_action_share_text:
+		case write_action_share_shape:
+		case write_action_share_chart:
+		case write_action_print_preview:
+		case write_action_print_preview_exit:
+		case write_action_select_all:
+		case write_action_show_kitkat_print_dialog:
+		case write_action_show_samsung_print_dialog:
+		case write_action_encoding_initailize:
+		case write_action_dropbox:
+		case write_action_expand_screen:
+		case write_action_collapse_screen:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns whether the given value is one of the write_control_* IDs declared here, including
+	 * the stubs and the container for images.
+	 */
+	public static boolean isControlID(int id) {
+		return id >= write_control_container && id <= write_control_zoom_stub;
+	}
+	
+	/**
+	 * Returns whether the given value is one of the write_menu_* IDs declared here.
+	 */
+	public static boolean isMenuID(int id) {
+		switch (id) {
+		case write_menu_file:
+		case write_menu_goto:
+		case write_menu_zoom:
+		case write_menu_replace:
+		case write_menu_find:
+		case write_menu_help:
+		case write_menu_about:
+		case write_menu_edit:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
